The LogicLayer tests check the total disk size only once, for a single 8 GiB disk, and the StatFs setup for it is written inline in one test. Nothing shows that a later start reads the disk size afresh rather than keeping an earlier figure. Nothing checks a size whose byte count wraps a 32-bit value to something other than zero. The tests should be able to say how big the disk is for a given start. They should also cover a size that is not a power of two and a smaller disk on a following start, each reported in MiB.

Today the first test sets up the disk by calling ShadowStatFs.registerStats on the external storage directory with 2 * 1024 * 1024 blocks. A comment explains that Robolectric's 4096-byte blocks make this 8 GiB, which LogicLayer should report as 8192, the size in MiB. Then comes the plain NewStart(). That is the only place a disk size is set, and the only value ever checked.

One value cannot tell a correct conversion from several wrong ones. Take a start that wrongly reused a figure cached from an earlier start. Or one that probably computed block count times block size in a 32-bit int and lost the high bits. Both would pass that single check.

The power-of-two choice makes this worse. 8 GiB is 2^33 bytes, so a 32-bit truncation gives exactly zero. That fails loudly, but a size like 30000 MiB is a different case. Its byte count is 30000 × 2^20. Modulo 2^32 that leaves 1328 × 2^20, so a truncating computation would quietly report 1328 instead of 30000.

I want that case pinned down. I also want to see that a start whose disk is much smaller, 512 MiB, reports 512 and not a left-over 30000.

The cleanest way is to let a start be told the size of its disk. I am adding an overload NewStart(int aiDiskMiB). It registers the stats for the external storage directory with aiDiskMiB × BLOCKS_PER_MIB blocks and zero free and available blocks, the same zeros the current call passes. It then delegates to the existing NewStart().

BLOCKS_PER_MIB is a class constant, 1024 * 1024 / 4096, which is 256. It carries the same 4096-byte block assumption that the existing comment already states. The MiB-to-blocks arithmetic then lives in one place instead of being worked out by hand in each test.

I considered leaving the inline registerStats call and copying it into a new test with other block counts. That would spread magic numbers like 2 * 1024 * 1024 around. Each one would need its own comment converting blocks to GiB and MiB.

With the overload, the first test states 8192 directly and asserts 8192. Under the old lines, 2 * 1024 * 1024 blocks is 2097152. Under the new lines, 8192 × 256 is also 2097152, so that start sees exactly the same disk as before.

The plain NewStart() stays as it is, with its name and behaviour unchanged. The reload test and the speed test keep calling it without registering anything, as they do now.

The first test's second start currently goes straight from NewStart() to GetRecordClient(). I am keeping the LogicLayer of that start in its own variable, loSecond, and asserting that it also reports 8192. No new stats are registered between the two starts, so the registration made for the first start stays in force. This shows a later start reads the same figure rather than losing it.

loNext is still taken from that LogicLayer, and it is still only assigned once. The lambda in the WaitFor that follows therefore still captures an effectively final variable. The checks after it on the SPS and the saved string are untouched.

The new test, eachStartReadsTheDiskSizeAnew, brings the app up the way the first test does. It calls StandInApp.UseStandInServer() and RuntimeEnvironment.getApplication(). It then loops over 30000 and 512 MiB, starting LogicLayer with each size in turn and asserting that m_nTotalDiskSpace equals the size. The assertion message names the size, so a failure says which disk was misreported. Because both sizes are whole MiB, the test assumes nothing about how LogicLayer rounds a part of a MiB.

Between starts the test follows the pattern the first test sets out: the record client of one start is released before the next LogicLayer builds its own. Releasing a client in the middle of its setup would test something else. So each iteration first waits, with the same 30000 ms limit as the first test, until GetConfigState() reaches RtmpClient.STATE_CFG_CONFIGED, and only then calls release().

Registering stats for a path that already has some simply replaces the earlier entry in Robolectric's map. So the 512 MiB registration really is what the second start finds. No reset call is needed.

The integer arithmetic in the helper stays well inside int range for these sizes: 30000 × 256 is 7680000 blocks. ShadowStatFs.registerStats takes int block counts, so that matters.

The file's header comment and the class javadoc both describe how starts are set up. I am adding to the header that a start can be given the disk size it finds, registered with StatFs just before LogicLayer is built.

The javadoc currently says each test is one process start. That was already loose for the first test, which acts out two starts, and it is plainly untrue for the new loop. I am rewording it so that each start drops the earlier LogicLayer first, and a start may be given the disk size it finds.

No import changes are needed. ShadowStatFs and Environment stay in use, now inside the helper. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Brings LogicLayer up the way a process start does and checks what it loads: disk size from
- * StatFs, bitrate presets from the config, and the record client's camera parameters. NewStart
+ * StatFs, bitrate presets from the config, and the record client's camera parameters. A start can
+ * be given the disk size it finds, registered with StatFs just before LogicLayer is built. NewStart
  * clears the static singleton, so each call builds a fresh LogicLayer over the same settings
  * store, and one test can act out two starts. The record client's setup and the config reload
  * finish asynchronously, so the waits idle the main looper between checks.
@@ -40,8 +41,9 @@
 
 /**
  * LogicLayer as the app brings it up: StandInApp (CikeApplication → DSManager.Init) starts, then
- * LogicLayer.Instance() as SplashActivity.onCreate calls it. Each test is one process start: the
- * LogicLayer of an earlier start (kept by this class's JVM) is dropped first.
+ * LogicLayer.Instance() as SplashActivity.onCreate calls it. Each process start drops the
+ * LogicLayer of an earlier start (kept by this class's JVM) first, and may be given the size of
+ * the disk it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,14 +52,16 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /** Robolectric's StatFs blocks are 4096 bytes, so a MiB is this many blocks. */
+    private static final int BLOCKS_PER_MIB = 1024 * 1024 / 4096;
+
     @Test
     public void startComesUpWholeAndTheNextStartUsesTheSavedCameraParameters() throws Exception {
         StandInApp.UseStandInServer();
         RuntimeEnvironment.getApplication();
-        // With Robolectric's 4096-byte blocks this is 8 GiB, which LogicLayer is expected to
-        // report as 8192, that is, in MiB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 * 1024 * 1024, 0, 0);  // 8 GiB
-        LogicLayer loFirst = NewStart();
+        // A disk of 8192 MiB, that is 8 GiB, which LogicLayer is expected to report as 8192, that
+        // is, in MiB.
+        LogicLayer loFirst = NewStart(8192);  // 8 GiB
         assertEquals(8192, loFirst.m_nTotalDiskSpace);
         assertEquals(2430, loFirst.m_config_H_Super.miBitrate);  // the presets of the app's bitrate config
         assertEquals(518, loFirst.m_config_V_Normal.miBitrate);
@@ -78,13 +82,34 @@
         ConfigManager.Instance().setValue(ConfigConstant.KEY_CAMERAPARAM, loSaved.toString());
         // The first client is released before a second LogicLayer builds its own.
         loFirst.GetRecordClient().release();
-        RtmpClient loNext = NewStart().GetRecordClient();
+        // No new stats are registered, so the second start finds the same 8 GiB disk.
+        LogicLayer loSecond = NewStart();
+        assertEquals(8192, loSecond.m_nTotalDiskSpace);
+        RtmpClient loNext = loSecond.GetRecordClient();
         WaitFor(() -> loNext.GetConfigState() == RtmpClient.STATE_CFG_CONFIGED, 20000);
         // A fresh encoder test on the second start would give a landscape SPS different from the
         // marked one, so equality shows none ran.
         assertEquals(loSaved.mVideoBack.mSPS_H, loNext.getSession().getVideoTrack().GetTestSuccessRtmpClientParam().mVideoBack.mSPS_H);
         // The saved string is also left unchanged, so the second start wrote nothing back.
         assertEquals(loSaved.toString(), Saved());
+    }
+
+    @Test
+    public void eachStartReadsTheDiskSizeAnew() throws Exception {
+        StandInApp.UseStandInServer();
+        RuntimeEnvironment.getApplication();
+        // 30000 MiB is no power of two: its byte count cut to 32 bits would leave 1328 MiB, not
+        // zero. The smaller disk on the following start must replace the earlier figure, not
+        // keep it.
+        int[] laDiskMiB = {30000, 512};
+        for (int liMiB : laDiskMiB) {
+            LogicLayer loLayer = NewStart(liMiB);
+            assertEquals("disk of " + liMiB + " MiB", liMiB, loLayer.m_nTotalDiskSpace);
+            // As between two starts above, the record client is set up and then released before
+            // the next LogicLayer builds its own.
+            WaitFor(() -> loLayer.GetRecordClient().GetConfigState() == RtmpClient.STATE_CFG_CONFIGED, 30000);
+            loLayer.GetRecordClient().release();
+        }
     }
 
     @Test
@@ -132,6 +157,15 @@
         return LogicLayer.Instance();
     }
 
+    /**
+     * A new process start on a device whose external storage holds aiDiskMiB MiB: the stats are
+     * registered before LogicLayer.Instance() reads them, with no free or available blocks.
+     */
+    private static LogicLayer NewStart(int aiDiskMiB) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), aiDiskMiB * BLOCKS_PER_MIB, 0, 0);
+        return NewStart();
+    }
+
     private static String Saved() {
         return (String) ConfigManager.Instance().getValueFromConfigFile(ConfigConstant.KEY_CAMERAPARAM, "");
     }
